Each tap on Next in the password screen does more than it needs to. The handler fetches the set-password and bind-password strings from resources again and compares the title against them on every tap, even though the title is fixed once the screen opens. It also repeats the same lookups that the header setup has just done. Work out which request the screen sends once, when it is set up, so that a tap only reads the two password fields and sends the request. Which request is sent, its arguments and the header text must stay as they are today.

Today initUI does its work in two stages. First it picks the header. It compares title with getString(R.string.login_setpass) and, if that fails, with getString(R.string.login_bindpass). It then calls getString(R.string.login_setpass) a third time to set the text, or fetches login_resetpass instead. Second, it subscribes to throttled clicks on tvNext. Inside that lambda the same decision is made again on every tap. The handler checks TextUtils.isEmpty(title), calls getString(R.string.login_setpass) and compares, and if that misses it repeats the check with getString(R.string.login_bindpass). Only then does it read and trim the two EditText values, written out three times, once per branch.

title comes from the intent in getIntentData and never changes after that. The resource strings do not change while the activity lives either; a configuration change probably recreates the activity and runs initUI again. So everything the tap handler computes about title is the same on every tap. It is repeated work on the path that runs each time the user presses the button, including the work of resolving resources on the main thread.

My plan is to resolve the mode once in initUI. I look up setPassTitle and bindPassTitle a single time and use them for the header. Right after that I store an int field, passwordMode, chosen from three private constants MODE_SET, MODE_BIND and MODE_RESET. The tap handler then reads the two trimmed passwords into locals and switches on passwordMode. I prefer an int switch to caching the two strings in fields and leaving the comparisons in the lambda. That would still do two string comparisons per tap, and the decision is really a small enum of three outcomes. A real enum type would also work, but for a private three-way choice on this screen, int constants are lighter and still clear.

The conditions have to match the old ones exactly. In the old handler the set and bind branches are each guarded by !TextUtils.isEmpty(title), so I keep that guard in the mode resolution rather than relying on the header check. If title is empty, the header code and the old handler could disagree. The old handler would fall through to resetPassword, and the new resolution does the same. A null title makes title.equals in the header block throw before any of this, and that line stays, so a null title still fails in initUI as it does today. passwordMode defaults to MODE_RESET, which is also the value the switch's default branch covers.

The argument order and evaluation order do not change. etPassword is read before etPasswordRepeat, both are trimmed, and in the bind case UserManager.getInstance().getToken() is still read at tap time, after the fields, not cached at setup. That matters because the token could differ between opening the screen and tapping. The passwords must also be read per tap, since the user edits them.

Here is an example. Say title equals the bindpass string. Before, initUI makes three getString calls for the header: setpass, bindpass, then setpass for the text. Each tap then does an isEmpty check, a setpass lookup and a failed comparison, another isEmpty check, a bindpass lookup and a matching comparison, and finally setBindPassword. After the change, initUI makes two lookups for the header and compares against the same two strings to store MODE_BIND. Each tap only reads the two fields and runs one switch that calls setBindPassword with the same arguments. Now say title is some other string, such as a forgot-password title. Before, each tap does two lookups and two failed comparisons before resetPassword. After, passwordMode is MODE_RESET, and the tap goes straight to resetPassword, with the header still showing login_resetpass.

The comments need care. The old branch comment inside the lambda moves up next to the mode resolution. The line saying both fields are passed trimmed and not compared stays with the code that reads them. The header comment gains a note that the resources are looked up once. The new field gets a short doc comment saying it is resolved from title in initUI.

A test should cover each of the three titles. For the setpass, bindpass and any other title, it should check that a tap on tvNext reaches setPassword, setBindPassword or resetPassword with the trimmed field values. It should also check that a second tap more than a second later sends the same request again. The existing flow that starts this screen from the login test should behave as before.

@@ -50,6 +50,10 @@
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
 
+    private static final int MODE_SET = 0;
+    private static final int MODE_BIND = 1;
+    private static final int MODE_RESET = 2;
+
     private VerifyPresenter presenter;
 
     /**
@@ -58,6 +62,11 @@
     private String phoneNumber;
     private String vCode;
     private String title;
+
+    /**
+     * Which presenter request the Next button sends, resolved once from title in initUI.
+     */
+    private int passwordMode = MODE_RESET;
 
     @OnClick(R2.id.ivBack)
     void goBack() {
@@ -87,30 +96,45 @@
 
     private void initUI() {
         // Both the setpass and bindpass titles show the "set password" header; any other title
-        // shows "reset password".
-        if (title.equals(getString(R.string.login_setpass))
-            || title.equals(getString(R.string.login_bindpass))) {
-            tvTitle.setText(getString(R.string.login_setpass));
+        // shows "reset password". The resources are looked up once here, not on every tap.
+        String setPassTitle = getString(R.string.login_setpass);
+        String bindPassTitle = getString(R.string.login_bindpass);
+        if (title.equals(setPassTitle)
+            || title.equals(bindPassTitle)) {
+            tvTitle.setText(setPassTitle);
         }
         else {
             tvTitle.setText(getString(R.string.login_resetpass));
+        }
+        // A setpass title calls setPassword, a bindpass title calls setBindPassword with the
+        // current user's token, and anything else calls resetPassword.
+        if (!TextUtils.isEmpty(title) && title.equals(setPassTitle)) {
+            passwordMode = MODE_SET;
+        }
+        else if (!TextUtils.isEmpty(title) && title.equals(bindPassTitle)) {
+            passwordMode = MODE_BIND;
+        }
+        else {
+            passwordMode = MODE_RESET;
         }
         presenter = new VerifyPresenter(this);
         // Only the first tap in each 1000 ms window sends a request.
         RxView.clicks(tvNext)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(click -> {
-                // A setpass title calls setPassword, a bindpass title calls setBindPassword with
-                // the current user's token, and anything else calls resetPassword. Both password
-                // fields are passed trimmed and are not compared here.
-                if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.login_setpass))) {
-                    presenter.setPassword(phoneNumber, etPassword.getText().toString().trim(), etPasswordRepeat.getText().toString().trim(), vCode);
-                }
-                else if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.login_bindpass))) {
-                    presenter.setBindPassword(phoneNumber, etPassword.getText().toString().trim(), etPasswordRepeat.getText().toString().trim(), vCode, UserManager.getInstance().getToken());
-                }
-                else {
-                    presenter.resetPassword(phoneNumber, etPassword.getText().toString().trim(), etPasswordRepeat.getText().toString().trim(), vCode);
+                // Both password fields are passed trimmed and are not compared here.
+                String password = etPassword.getText().toString().trim();
+                String passwordRepeat = etPasswordRepeat.getText().toString().trim();
+                switch (passwordMode) {
+                    case MODE_SET:
+                        presenter.setPassword(phoneNumber, password, passwordRepeat, vCode);
+                        break;
+                    case MODE_BIND:
+                        presenter.setBindPassword(phoneNumber, password, passwordRepeat, vCode, UserManager.getInstance().getToken());
+                        break;
+                    default:
+                        presenter.resetPassword(phoneNumber, password, passwordRepeat, vCode);
+                        break;
                 }
             });
     }
